Reply list rows are inflated without their parent list. The layout attributes on the root of the row XML, such as a fixed height or margins, are silently dropped, so each row falls back to default list row sizing. Rows should be inflated against the list they belong to, so they keep the size the row layout declares, without being attached to the list early.

When no recycled view is available, getView builds a new row with mInflater.inflate(R.layout.ac_bbs_reply_list_item, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element of the row XML is therefore parsed and thrown away. Later, ListView notices the row has no params and gives it default ones: match the parent's width and wrap the content's height. The row's own declared sizing never takes effect.

The effect is easy to trace. Suppose the root of the item layout declares a fixed layout_height such as 64dp so avatars line up. Under the present lines the row ignores that and shrinks to the height of its tallest child. If a reply has no avatar loaded yet, the row is shorter than its neighbours. Once inflated with the parent, the row carries params built from the XML, and the row is 64dp whatever its content. A root without such attributes renders the same before and after, so nothing regresses for a plain wrap_content layout.

The fix is to pass the ViewGroup that getView already receives as the root, with attachToRoot set to false. With a root present, the inflater asks the parent to generate LayoutParams from the XML attributes. For a ListView that produces AbsListView.LayoutParams, which is exactly the type the list expects. Attaching must stay off. AdapterView rejects addView and would throw, and the list adds the returned view itself anyway. I considered the two-argument overload with parent, but its attachToRoot default follows whether root is null, so with a non-null parent it would try to attach and fail. The explicit false is required, not a matter of style.

Nothing else in the method changes. The recycle branch still reads the Holder from the tag, and a recycled view keeps the params it received when it was first inflated. The findViewById lookups, the marker visibility, the description text and the avatar reload all bind the same way. The adapter's public surface stays the same: construction, getCount, getItem and getItemId are untouched. The reply list screen builds the adapter with a context and a list and calls getItem(position - 1), and both keep working as they do today. The inflater was already created from the constructor's context, so the inflated view keeps the same theme.

A test should give getView a real ListView as the parent and a null convertView. It should assert that the returned view's getLayoutParams() is non-null, is an AbsListView.LayoutParams, and matches the height declared in the row XML. It should also check that the view has no parent after the call, confirming it was not attached. A second call that passes the first view back as convertView should return that same instance with its params intact.

@@ -53,7 +53,9 @@
 		Holder holder;
         if (null == convertView) {
         	holder = new Holder();
-        	convertView = mInflater.inflate( R.layout.ac_bbs_reply_list_item, null);
+        	// Inflate against the list so the row keeps the layout_* attributes declared on its
+        	// root element; attachToRoot must stay false because the list adds the row itself.
+        	convertView = mInflater.inflate( R.layout.ac_bbs_reply_list_item, parent, false);
         	holder.icon = (ImageView) convertView.findViewById(R.id.fragment_comment_item_icon);
         	holder.hot = (ImageView) convertView.findViewById(R.id.fragment_comment_item_hot);
         	holder.title = (TextView) convertView.findViewById(R.id.fragment_comment_item_title);
